The navigation handling in RoomInfoDialogFragment carries more bookkeeping than its rules need. The decision to stay on the start page is made twice, once by explicit checks and once by the page lookup. A running count of destination changes only ever answers a yes/no question, and the back handler switches itself off even when the graph handles the press. Please simplify this so that each rule is stated once and is easy to follow. Opening pages, going back, dismissing, log messages and the arguments passed to pages must all stay as they are.

This dialog makes three navigation decisions: which page to jump to on opening, when a destination change should close the dialog, and whether a back press belongs to the graph or to the dialog. Each decision is simple, but each is written with more state or more conditions than it needs. I want to reduce each one to its actual rule without changing what the user sees.

The opening jump is the clearest duplication. onViewCreated reads the destination code, checks that it is neither null nor 0, and then looks it up in pageDestinations, where a missing key again means that nothing happens. The map has entries only for 1, 2, 7 and 8, so 0 could never have matched anyway. The explicit check against 0 therefore repeats what the lookup already says, and a reader has to compare both to be sure that they agree.

I replace the map and the checks with one private function, pageIdFor, which takes the nullable code and returns the page id or null. It is a when expression whose else branch covers 0, null and every unknown code. I could also keep the map and only drop the two checks, but the map is built for every fragment instance and serves exactly one lookup. A when expression states the same table without the extra object, and it handles a nullable subject directly. I place it right after onViewCreated, because that is where it is used.

Two inputs show that the result is the same. With newInstance(1), destination is 1, so today both checks pass, the map returns 2131296339, and navigate receives that id with the fragment's arguments. In the new form pageIdFor(1) returns the same 2131296339 and navigate gets the same two values. With newInstance(0, 0), destination is 0, so today the outer condition fails and no jump happens, and in the new form the else branch returns null and the let block is skipped. Those are the two ways in which the top bar scene opens this dialog, so both have to keep working.

An unknown code such as 5 takes a slightly different path today. It passes the checks against null and 0, misses in the map, and ends without navigation. In the new form it falls into the same else branch as 0. Every case that stays on the start page now goes through one branch, and the comment on the function can list those cases in one place.

The entry for code 1 is a bare number, while the other three use names from R.id. It would be tempting to give it a name too, but nothing in this code says which name it corresponds to, and a wrong guess would send code 1 to another page. I carry the number over exactly and leave the naming question for a separate check against the resources.

The second decision is the dismissal. changeCount is incremented on every destination change, but its only reader compares it with 0. The real question is whether the first change has already been handled, so a Boolean is the honest type. I name it initialPageReached. It starts as false and is set to true at the end of the listener, which is exactly where the counter is incremented now.

The position of that assignment matters. If the flag were set before the condition, the change that setGraph triggers would already count as a return to the root page, and the dialog would close as soon as it opened. Setting it last keeps the first change harmless. I also keep it as a field of the fragment, so it lives exactly as long as the counter did.

A walk through destination 2 confirms this. setGraph delivers the first change with changeCount at 0, so nothing is dismissed and the count becomes 1. The jump to fragment_room_info_report has a different id, so it only raises the count to 2. Popping back to fragment_room_info then meets both conditions, and dismiss runs. With the flag, the first change sees false, the report page fails the id comparison, and the return to the root page sees true and dismisses at the same moment.

I considered removing the state altogether by attaching the listener after setGraph. That looks simpler, but as far as I know NavController reports the current destination to a newly added listener when its back stack is not empty, so the first call would probably still have to be told apart from later ones. Keeping the registration order and one flag avoids depending on that detail. The comment above the registration speaks of a change counted as zero, which is no longer true without a counter, so I reword it.

The third decision is the back press. handleOnBackPressed sets isEnabled to false before it does anything, calls popBackStack, and sets isEnabled back to true afterwards. Disabling the callback is only needed when the press is passed on to the same dispatcher, because that call would otherwise come straight back into this method. I return early when popBackStack succeeds and put the off/on pair directly around the forwarded onBackPressed call, so that its reason is evident from its position.

With a page on top of the root, popBackStack returns true, and the handler now finishes without touching isEnabled. When nothing is left, it returns false, the same message is logged, the callback is disabled, the dialog's default back handling runs, and the callback is enabled again. One small difference exists if popBackStack itself throws: the callback then stays enabled instead of being left disabled. The exception still propagates as before, so I see no caller that would notice. The cast to LifecycleOwner can also go, since ComponentDialog already implements that interface, and its import goes with it.

newInstance is where the destination code enters the bundle, and it uses two temporary variables only to assign one to the other and return it. I write it as nested apply calls, so the bundle belongs visibly to the fragment being built. The three keys, their values, the parameter order and the defaults are unchanged. This matters because the whole bundle is handed to navigate, and the child pages probably read those keys.

Tests should pin down behaviour rather than the new helper. Codes 1, 2, 7 and 8 should each lead to one navigate call with the fragment's arguments, while 0 and an unknown code should lead to none. The initial arrival at fragment_room_info must not dismiss, and a later arrival must. For back presses, a successful pop should leave the dialog's default handling alone, and a failed pop should reach it exactly once, with the callback enabled again afterwards.

@@ -16,7 +16,6 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalravik.ui.cylara.RoomPanelListener
@@ -50,43 +49,31 @@
             destination: Int = 0,
             page: Int = 1,
             paramString: String? = null
-        ): RoomInfoDialogFragment {
-            val fragment = RoomInfoDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_PAGE, page)
-            bundle.putInt(KEY_DESTINATION, destination)
-            bundle.putString(KEY_PARAM_STRING, paramString)
-            fragment.arguments = bundle
-            return fragment
+        ): RoomInfoDialogFragment = RoomInfoDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PAGE, page)
+                putInt(KEY_DESTINATION, destination)
+                putString(KEY_PARAM_STRING, paramString)
+            }
         }
     }
 
     /**
-     * Looked up with the destination argument; codes outside 1, 2, 7 and 8 cause no navigation.
+     * False until the first destination change has been handled, so that change can be told apart
+     * from later returns to the root page.
      */
-    private val pageDestinations = mapOf(
-        1 to 2131296339,
-        2 to R.id.fragment_room_info_report,
-        7 to R.id.fragment_room_info_label_edit,
-        8 to R.id.fragment_room_info_anouncement_edit
-    )
-
-    /**
-     * Counts destination changes so the first one can be told apart from later returns to the root
-     * page.
-     */
-    private var changeCount = 0
+    private var initialPageReached = false
 
     private val onDestinationChanged = NavController.OnDestinationChangedListener { _, destination, _ ->
         LiveRoomLog.logVerbose("RoomInfoDialogFragment onDestinationChanged, destination=$destination")
-        // The change that setGraph triggers arrives with changeCount 0 and never dismisses; a
-        // later arrival at fragment_room_info, for example after popping back from the report
-        // page, closes the dialog.
-        if (R.id.fragment_room_info == destination.id && changeCount != 0) {
+        // The change that setGraph triggers arrives while initialPageReached is still false and
+        // never dismisses; a later arrival at fragment_room_info, for example after popping back
+        // from the report page, closes the dialog.
+        if (initialPageReached && R.id.fragment_room_info == destination.id) {
             LiveRoomLog.logVerbose("dismiss dialog!")
-            this@RoomInfoDialogFragment.dismiss()
+            dismiss()
         }
-        changeCount++
+        initialPageReached = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,17 +90,16 @@
         if (dialog is ComponentDialog) {
             // Registered against the dialog's lifecycle, so it is removed when the dialog is
             // destroyed.
-            dialog.onBackPressedDispatcher.addCallback(dialog as LifecycleOwner, object : OnBackPressedCallback(true) {
+            dialog.onBackPressedDispatcher.addCallback(dialog, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 执行自定义返回逻辑
+                    // popBackStack returns false when the graph has nothing to pop.
+                    if (navController.popBackStack()) return
+
+                    LiveRoomLog.logVerbose("RoomInfoDialogFragment handleOnBackPressed, back stack is empty, call origin onBackPressed")
+                    // With this callback disabled, the dispatcher runs the dialog's default back
+                    // handling instead of calling back into this method.
                     isEnabled = false // 禁用回调以避免递归
-                    // popBackStack returns false when the graph has nothing to pop. With this
-                    // callback disabled, the dispatcher then runs the dialog's default back
-                    // handling instead of calling back into this method.
-                    if (!navController.popBackStack()) {
-                        LiveRoomLog.logVerbose("RoomInfoDialogFragment handleOnBackPressed, back stack is empty, call origin onBackPressed")
-                        dialog.onBackPressedDispatcher.onBackPressed()
-                    }
+                    dialog.onBackPressedDispatcher.onBackPressed()
                     isEnabled = true // 重新启用回调
                 }
             })
@@ -126,18 +112,28 @@
         super.onViewCreated(view, savedInstanceState)
         val navHostFragment: Fragment = binding.roomInfoVpIncludeFragmentContainerView.getFragment()
         navController = navHostFragment.findNavController()
-        // Added before setGraph so that the initial destination is the change counted as zero.
+        // Added before setGraph so that the initial destination is the change that never dismisses.
         navController.addOnDestinationChangedListener(onDestinationChanged)
         navController.setGraph(R.navigation.fragment_room_info_nav_graph)
 
         val destination = arguments?.getInt(KEY_DESTINATION)
         LiveRoomLog.logVerbose("RoomInfoDialogFragment, onViewCreated destination=$destination")
-        // getInt yields 0 for a missing key, so null here means no arguments bundle at all.
-        if (null != destination && 0 != destination) {
-            pageDestinations[destination]?.let { page ->
-                navController.navigate(page, arguments)
-            }
+        pageIdFor(destination)?.let { page ->
+            navController.navigate(page, arguments)
         }
+    }
+
+    /**
+     * Maps a destination code to its page in the graph. Null means the dialog stays on the start
+     * page: for 0, which getInt also yields for a missing key, for any other code outside 1, 2, 7
+     * and 8, and for a null code, which means there is no arguments bundle at all.
+     */
+    private fun pageIdFor(destination: Int?): Int? = when (destination) {
+        1 -> 2131296339
+        2 -> R.id.fragment_room_info_report
+        7 -> R.id.fragment_room_info_label_edit
+        8 -> R.id.fragment_room_info_anouncement_edit
+        else -> null
     }
 
     @Subscribe
